Changing a colour field's rights rewrites its text. The field never keeps the value it was given: every call that sets the rights rebuilds the text from the parsed colour. A colour the caller supplied, such as "#137002", can come back in another spelling, and the opaque format differs from the one the picker uses. The settings list sets a value and then sets the rights, so the shown text and getText() can drift from the stored value without any user action. The field should show exactly the value it was given, censored or not, after any change of rights.

Today setColor parses the incoming string into the public int color, paints the swatch from it and puts either the string or its censored form into tvContent. The string itself is not stored anywhere. When setFieldRight runs, it needs the text again. It cannot read tvContent, because that text may already be censored. So it calls setColor with a string rebuilt from color: empty if tvContent is empty, ColorHelper.toRgbaString(color) when the alpha is below 255, and ColorHelper.toHexString(color) otherwise.

The cause is that rebuilding. Parsing and then formatting does not give back the input in general. The picker's own opaque format is "#" plus toHexArgbString(picked).substring(3).toUpperCase(), while setFieldRight uses a different helper, toHexString. The two paths can probably spell the same colour differently. Any spelling that parseColor accepts but that neither helper produces is lost too. That covers other casing, a different hex layout, or whatever else the parser allows. The settings adapter calls setColor(item.getdDesc()) and then setFieldRight(resolveFieldRight(item)) for every row. So the text on screen, and what getText() hands to updateValue later, is the reformatted value rather than the stored description.

Take setColor("#137002") followed by setFieldRight(NORMAL). Under the present lines the text becomes whatever ColorHelper.toHexString returns for that colour, which is not guaranteed to be "#137002". Under the new lines it stays "#137002". The round trip CENSORED then NORMAL has the same issue. Today NORMAL shows the rebuilt spelling. Afterwards the first call shows CensorUtil.censor("#137002") and the second shows "#137002" again.

The fix I want is to keep the value exactly as given. I add a private String rawColor, set in setColor, and have setFieldRight pass it back into setColor. setColor already does everything else right. It parses for the swatch, applies censoring based on the current fieldRight, and clears to white on empty input. So reusing it keeps one path for all text updates.

An alternative the code suggests is to make setFieldRight format opaque colours the way the picker does, with the "#" plus substring(3) upper-case form. That would make picker values survive but would still respell anything a caller passed in, like the adapter's stored descriptions. Another option is to read the text back from tvContent when the rights are not CENSORED. That fails on exactly the case the current comment cares about: returning from CENSORED, where tvContent holds only the masked text. Keeping the raw string is the only one of these that is faithful in every case.

Ordering inside setColor matters a little. In the non-empty branch I assign rawColor after ColorHelper.parseColor succeeds. If the parser ever throws on a bad string, the field then keeps its previous value and its previous text together rather than a new raw value paired with an old swatch. In the empty branch, null or "" per TextUtils.isEmpty, rawColor becomes "", so a cleared field stays cleared. A later setFieldRight then gives setColor(""), which again blanks the text and resets the swatch to Color.WHITE, as before.

There is a behavioural edge to note. color is a public field, and today a caller that wrote to it directly would see the text follow on the next setFieldRight. After the change the text follows rawColor instead. Nothing in the program seems to write color directly; the adapter and the roster fragment go through setColor. The field's comment already presents color as the parsed value behind the swatch, so I state in it that the text now comes from the kept value. The picker still opens at color, which setColor keeps in step with rawColor.

The picker path needs no logic change. onColorSelected still formats the chosen colour and calls setColor, which now also records that string. The text change listener still receives getText(), which is the shown text and is never censored there, since the picker only opens under NORMAL rights. A later change of rights keeps exactly the "#RRGGBB" or rgba string the picker produced. I extend the comment there to say so. getText() itself stays as it is: it returns the shown, possibly censored, text, and callers rely on that today.

Comments that would become false have to change. The file header says setFieldRight redraws the text from color. The color field's doc says setFieldRight rebuilds the text from it. The comment above the setColor call in setFieldRight explains the rebuild from color. The setColor doc should mention that the value is kept. These four places, plus the comment inside setColor, the picker comment and the new field, are the whole comment change.

A test should pin down several cases. First, setColor with a spelling that differs from what the helpers produce survives setFieldRight(NORMAL) unchanged in getText(). Second, CENSORED shows CensorUtil.censor of the raw value, and a return to NORMAL restores the raw value. Third, an empty or null value stays empty with a white swatch through any change of rights. Fourth, a value chosen in the picker keeps its exact text after the rights are toggled. The swatch colour should match ColorHelper.parseColor of the raw value in all of these.

@@ -2,9 +2,10 @@
  * Shows a colour value as a swatch plus text and lets the user change it through a colour picker
  * dialog. Taps reach showPicker only with NORMAL rights and an activity context. The picked colour
  * is formatted to text and fed through setColor, which parses it back into color and paints the
- * swatch; the text change listener then gets the shown text. setFieldRight stores the rights,
- * greys the texts for READ_ONLY and CENSORED, and redraws the text from color so that censoring
- * follows the current rights.
+ * swatch; the text change listener then gets the shown text. setColor also keeps the value exactly
+ * as it was given, uncensored. setFieldRight stores the rights, greys the texts for READ_ONLY and
+ * CENSORED, and shows that kept value again, censored or not, so that censoring follows the current
+ * rights without the text being rewritten into another spelling.
  */
 package com.zaldator.m18base.custom.field.colorField;
 
@@ -50,10 +51,16 @@
      */
     public FieldRight fieldRight = FieldRight.NORMAL;
     /**
-     * Parsed value behind the swatch. It is white at first and whenever the text is cleared, and
-     * setFieldRight rebuilds the text from it.
+     * Parsed value behind the swatch. It is white at first and whenever the text is cleared. It only
+     * drives the swatch and the picker's starting colour; the text comes from rawColor.
      */
     public int color = Color.WHITE;
+    /**
+     * The last value given to setColor, exactly as given and never censored; empty when the field
+     * is cleared. setFieldRight shows it again, so the text the caller or the picker chose survives
+     * every change of rights unchanged.
+     */
+    private String rawColor = "";
     public TextChangeListener textChangeListener;
     /**
      * Original text colours, saved on the first switch to a greyed-out right. They stay null until
@@ -89,8 +96,8 @@
                     public void onColorSelected(int dialogId, int picked) {
                         // Translucent colours (alpha below 255) become an rgba string. Opaque ones
                         // keep the hex text from its fourth character on, upper-cased and prefixed
-                        // with #. Going through setColor applies censoring and repaints the
-                        // swatch.
+                        // with #. Going through setColor applies censoring, repaints the swatch and
+                        // keeps this exact text for later changes of rights.
                         setColor(Color.alpha(picked) < 255 ? ColorHelper.toRgbaString(picked)
                                 : "#" + ColorHelper.toHexArgbString(picked).substring(3).toUpperCase());
                         if (textChangeListener != null) {
@@ -108,15 +115,21 @@
         return tvContent.getText();
     }
 
-    /** Empty text clears the field and resets the swatch to white; only the shown text is censored. */
+    /**
+     * Empty text clears the field and resets the swatch to white; only the shown text is censored.
+     * The value is kept as given so that a later change of rights shows the same text again.
+     */
     public void setColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
+            rawColor = "";
             tvContent.setText("");
             color = Color.WHITE;
         } else {
             // color comes from parsing the full value, so the swatch is right even when the shown
-            // text is censored.
+            // text is censored. The raw value is only kept once it has parsed, so the kept text
+            // and the swatch always belong together.
             color = ColorHelper.parseColor(getContext(), colorStr);
+            rawColor = colorStr;
             tvContent.setText(fieldRight == FieldRight.CENSORED ? CensorUtil.censor(colorStr) : colorStr);
         }
         ivColor.setBackgroundColor(color);
@@ -135,11 +148,11 @@
             tvLabel.setTextColor(labelColors);
             tvContent.setTextColor(contentColors);
         }
-        // Rebuilds the text from color rather than from tvContent, whose text may be censored, so
-        // a switch from CENSORED back to NORMAL shows the real value again. Empty text stays empty
-        // and resets the swatch to white.
-        setColor(TextUtils.isEmpty(tvContent.getText()) ? "" : Color.alpha(color) < 255 ? ColorHelper.toRgbaString(color)
-                : ColorHelper.toHexString(color));
+        // Shows the kept value again instead of tvContent, whose text may be censored, and instead
+        // of rebuilding it from color, which would respell whatever the caller or the picker gave.
+        // A switch from CENSORED back to NORMAL therefore shows the real value in its own spelling,
+        // and an empty field stays empty with a white swatch.
+        setColor(rawColor);
     }
 
     public void setLabel(String label) {
